The home screen only honours an intent's requests when it is created. If it is already running, a new intent's page type, push message, push order and deep link are ignored, apart from passing the intent to the K-song page when that is showing. When the screen is recreated, it goes back to the launch intent's page and handles the old message, order and link again.

New intents should be honoured as at launch, but stay put when they name no page or the current one. Recreation should return to the last chosen page and repeat none of those requests. The storage warning stays tied to creation.

The home screen treats its intent as something that exists only at creation. initViews reads "type" from getIntent(), calls handlePushIntent, looks for "push_order", checks storage and finally routes getIntent().getData(). None of that can run again for a later intent, because every step except the storage check reads getIntent(), and all of them sit in the creation path.

onNewIntent is the other entrance, and it does far less. It calls super and then, only if currentFragment is a HomeKSongFragment, forwards the intent to it. On any other page its own comment says the intent is ignored. So an intent carrying "type" 3 and a "push_order" of "A1" that arrives while the live room page is up changes nothing: no page switch, no order handling. The user taps a notification and lands on whatever was there before.

Recreation has the opposite fault, since too much happens. initViews never looks at the saved state, so after a configuration change, or when the system brings the screen back, it runs the launch sequence from the top. Suppose the launch intent has no "type" and a "push_order" of "A1", and the user has moved to page 3. The present code records 5 again, because 5 is the default, and hands "A1" to handleOrder a second time. A deep link in the same intent is routed again too.

I see these as one problem: a request in an intent should be served once, when it arrives, and the page the user ends up on belongs to the screen and not to the launch intent. That suggests separating the serving of requests from the building of views, so both entrances can use the same code with the intent they were actually given.

I therefore make handlePushIntent take the intent as a parameter and move the order and deep link steps into two small methods of the same shape, handlePushOrder and handleDeepLink. The checks inside them stay as they are: a blank order is still skipped, the WebViewController is still created on first use and reused, and a null Uri is still not routed. The order step now serves whichever intent it is handed, which is all onNewIntent needs.

The shorter alternative is to call setIntent in onNewIntent and run the launch sequence again. I don't want that, for two reasons. The sequence falls back to type 5, so a plain intent that only brings the home screen forward would throw the user onto the live room page. And replacing the activity's intent affects anything else that reads getIntent(), probably including child pages, which nobody is asking for. Passing the intent explicitly keeps getIntent() meaning the launch intent.

For the page, onNewIntent reads the extra with currentType as the default and navigates only when the value differs. With currentType 5, an intent carrying 3 navigates to 3; an intent with no type gives 5 and the screen stays; an intent carrying 5 also stays. Today all three leave the page alone, so only the first case changes. Skipping an equal type matters because navigateToType probably replaces the page even when it is the same one, which would discard a scroll position or a half-finished selection for no gain.

The forwarding to HomeKSongFragment stays, and it stays first. If an intent asks for another page while the K-song page is showing, that fragment still gets the intent before it can be replaced, just as it does now. What I have to check is whether forwardNewIntent already acts on the push order or the deep link itself. If it does, the same request would be handled twice on that page, and one side has to give it up.

Timing works out in both states of the nav host. As the class comment says, navigateToType always records currentType but can only navigate once onResume has looked up navHostFragment, and the type is replayed there. So if a new intent reaches a freshly restored screen before its first resume, the type is recorded and the page appears on resume. On a screen that has already resumed, super.onNewIntent runs first, which is the point where AndroidX allows fragment transactions again after a saved state, so navigating right after it is safe.

For recreation I store currentType in onSaveInstanceState under one private key and read it back in initViews, with the intent's type as the fallback if the key is missing. The field is written by every navigateToType call, so it holds the last type chosen, whether by launch, by the bottom bar or by a new intent. In the earlier example the new code restores 3 instead of 5, and onResume then shows that page. It is the page type that survives, not the page's inner state, which I leave to the pages themselves.

The one-time requests are tied to savedInstanceState being null. On a first creation the order stays push message, push order, storage check, deep link. On a recreation only the page and the storage check run. I keep the storage warning outside that condition on purpose: it reports the state of the device, not a request from an intent, and it appears on every creation today. It has no place in onNewIntent for the same reason. showPushMessage may apply conditions of its own before opening a dialog, and those stay untouched.

An intent naming a type with no page behind it is a corner worth knowing. It goes through navigateToType like a launch type does, so it is probably recorded without moving anywhere, and it would then also be what gets saved. That matches how a bad launch type is treated, and I don't want new intents to follow a stricter rule than launches. The other thing to check is whether DeepLinkRouter can ever start the home screen with the same data Uri; if it can, the link would come back through onNewIntent and be routed again.

Other screens start this one through startHomeActivity with an intent of their own, and that method keeps its signature and behaviour. A first launch also gives what it gives today, since a null saved state leads through the same steps in the same order. Whether an intent reaches a running instance through onNewIntent or creates a second one depends on the launch mode in the manifest, which I still need to confirm.

Tests should pin down both entrances. Launch without a type, deliver an intent with type 3 and "push_order" "A1", and expect page 3 and one handleOrder call; deliver an intent with no extras and expect page 3 to stay. Then recreate the activity and expect page 3 with no further order, message or deep link handling. A new intent with a data Uri should be routed exactly once, and a blank order should never reach the controller from either entrance. One more case should deliver a type 3 intent on the K-song page and check that the fragment receives it before the page changes.

@@ -3,7 +3,10 @@
  * integer type, with edit-mode buttons, touches, activity results and new intents passed on to a
  * HomeKSongFragment whenever that is the page shown. navigateToType always records currentType,
  * but it can only navigate once onResume has looked up navHostFragment, so the type read in
- * onCreate is replayed there. Each destination change runs refreshCurrentFragment, which re-reads
+ * onCreate is replayed there. A new intent has its type, push message, push order and deep link
+ * handled as at launch, except that a missing type keeps the page. A recreated screen takes its
+ * type from the saved state and does not handle the launch intent's requests again. Each
+ * destination change runs refreshCurrentFragment, which re-reads
  * the shown child, hands it this activity as its callback or host, and syncs the bar to
  * currentType. A headset receiver registered in onStart keeps the speakerphone opposite to the
  * headset state. The back key opens an exit dialog, or does nothing while a payment is pending.
@@ -96,6 +99,10 @@
 	 * happen, and each refresh passes it to bottomBar.setType.
 	 */
 	private int currentType = -1;
+	/**
+	 * Saved-state key that keeps currentType while the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TYPE = "home_current_type";
 
 	/**
 	 * 页面切换事件，切换到对应页面
@@ -172,8 +179,10 @@
 
 	/**
 	 * 初始化控件并处理启动参数
-	 */
-	private void initViews() {
+	 *
+	 * @param savedInstanceState 重建时保存的状态，首次创建时为 null
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		bottomBar = (BottomNavigationBar) findViewById(R.id.bottomBar);
 		bottomBar.setOnBottomBarClickListener(this);
 
@@ -185,16 +194,42 @@
 		// 完成按钮点击事件
 		findViewById(R.id.finish_btn).setOnClickListener(this);
 
-		// With no "type" extra this defaults to 5, the live room page. The nav host is only looked
-		// up in onResume, so at this point the call only records currentType; onResume's lookup
-		// then shows that page.
-		navigateToType(getIntent().getIntExtra("type", 5));
-
-		// 展示推送消息
-		handlePushIntent();
-
-		// 检测是否需要处理推送订单
-		String order = getIntent().getStringExtra("push_order");
+		// With no "type" extra this defaults to 5, the live room page; a recreated screen returns
+		// to the type it had instead. The nav host is only looked up in onResume, so at this point
+		// the call only records currentType; onResume's lookup then shows that page.
+		Intent intent = getIntent();
+		int type = intent.getIntExtra("type", 5);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+		}
+		navigateToType(type);
+
+		// On a recreation the launch intent's requests have already been served once.
+		boolean firstCreate = savedInstanceState == null;
+		if (firstCreate) {
+			// 展示推送消息
+			handlePushIntent(intent);
+			// 检测是否需要处理推送订单
+			handlePushOrder(intent);
+		}
+
+		// 存储不可用时弹窗提示
+		if (!SongFileUtils.isStorageAvailable()) {
+			ToastDialogHelper.showWarningDialog(this,
+					AppUtils.getStringRes(R.string.sdcard_warining));
+		}
+
+		// A deep link is routed after the push message, push order and storage checks have run.
+		if (firstCreate) {
+			handleDeepLink(intent);
+		}
+	}
+
+	/**
+	 * 处理 intent 中携带的推送订单
+	 */
+	private void handlePushOrder(Intent intent) {
+		String order = intent.getStringExtra("push_order");
 		// Only a non-blank order is handled; the WebView controller is made on first use and
 		// reused afterwards.
 		if (order != null && order.trim().length() > 0) {
@@ -204,15 +239,13 @@
 			}
 			webViewController.handleOrder(order, null);
 		}
-
-		// 存储不可用时弹窗提示
-		if (!SongFileUtils.isStorageAvailable()) {
-			ToastDialogHelper.showWarningDialog(this,
-					AppUtils.getStringRes(R.string.sdcard_warining));
-		}
-
-		// A deep link is routed after the push message, push order and storage checks have run.
-		Uri uri = getIntent().getData();
+	}
+
+	/**
+	 * 处理 intent 中携带的深度链接
+	 */
+	private void handleDeepLink(Intent intent) {
+		Uri uri = intent.getData();
 		if (uri != null) {
 			DeepLinkRouter.getInstance().route(uri);
 		}
@@ -296,13 +329,14 @@
 	/**
 	 * 处理通过 intent 传入的推送消息
 	 */
-	private void handlePushIntent() {
+	private void handlePushIntent(Intent intent) {
 		String message = null;
 		String title = null;
 		// Extras can be null; then message stays null and nothing is shown.
-		if (getIntent().getExtras() != null) {
-			message = getIntent().getExtras().getString("push_message");
-			title = getIntent().getExtras().getString("push_title");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			message = extras.getString("push_message");
+			title = extras.getString("push_title");
 		}
 		if (message != null && message.trim().length() > 0) {
 			showPushMessage(title, message);
@@ -547,7 +581,7 @@
 		// afterwards, which is still before onStart first uses it.
 		setContentView(R.layout.home_layout);
 		AppLog.logKlog("toCreate startHomeActivity 3.2");
-		initViews();
+		initViews(savedInstanceState);
 		AppLog.logKlog("toCreate startHomeActivity 3.3");
 		audioManager =
 				(AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -607,15 +641,35 @@
 	}
 
 	/**
-	 * 将新的 intent 转发给当前页面
+	 * 将新的 intent 转发给当前页面，并处理其中的页面类型、推送和深度链接
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only a HomeKSongFragment page receives the new intent; other pages ignore it.
+		// Only a HomeKSongFragment page receives the new intent itself, and it does so before the
+		// intent's type can replace that page.
 		if (currentFragment != null && currentFragment instanceof HomeKSongFragment) {
 			((HomeKSongFragment)currentFragment).forwardNewIntent(intent);
 		}
+		// With no "type" extra the current page stays, and asking for the type already chosen
+		// does not load its page again.
+		int type = intent.getIntExtra("type", currentType);
+		if (type != currentType) {
+			navigateToType(type);
+		}
+		// Same order as at launch; the storage check belongs to creation and is not repeated.
+		handlePushIntent(intent);
+		handlePushOrder(intent);
+		handleDeepLink(intent);
+	}
+
+	/**
+	 * 保存当前页面类型，供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	/**
